The withdrawal history screen lists every record in one continuous card, whatever its status. Someone who wants to find a failed or still-processing withdrawal has to scroll through the successful ones and read each tag.

Let the user narrow the list by status from the top of the list: all, in progress, success, failed or cancelled, grouped the same way as the tags on the rows. The screen should open on all records, as it does today. If no record has the chosen status, say so and keep the choices reachable. An account without any history should not show the choices.

The card walks `uiState.withdrawalHistory` with `forEachIndexed` and draws one `WithdrawalRecordCard` per entry, so the list always contains everything the state holds. The status is only a coloured tag inside each row. With a long history, finding the one withdrawal that failed means scrolling and reading tags. The data needed to narrow the list is already on each record, so the gap is purely in how this screen presents it.

I keep the filtering local to the screen. The other route is to ask the server for one status at a time, but the only fetch here runs once on entry with 1 and false, and neither argument looks like a status. Going that way would probably mean changing the view model and perhaps the API as well. Filtering the records already in state needs no new request, and switching between statuses is immediate.

The delicate part is agreeing with the tag. `WithdrawalStatusTag` treats 2 as success, 3 as failure and 4 as cancelled, and it shows every other value as in progress. If the in-progress filter matched only status 1, a record with status 7 would carry an in-progress tag and yet vanish when the user picks in progress. So `matches` defines `PROCESSING` as anything that is not 2, 3 or 4. It takes a nullable status, which means a null status also lands in that group, in line with the default of 1 that the tag's comment mentions.

That leaves the status codes in two places, the tag and the filter. I considered having the tag take its label from the filter, but the tag also needs a colour for each status, and `ALL` has no tag at all. Merging them would make both harder to read for the sake of three numbers. I prefer to keep them separate and say in the comment above the tag's `when` that the two must stay in step.

For placement, I put the filter row in the `LazyColumn` as its own item above the card. Fixing it under the top bar would keep it on screen all the time, but the list would then hold its scroll offset when the filter changes, and a user deep in the history could land in the middle of the newly filtered card. As the first item, the row is only tappable near the top, so the result starts close to where the user is looking. The cost is scrolling back up to change the filter, which I accept for a small screen like this.

Take four records with statuses 2, 3, null and 3. Today all four rows appear and nothing can reduce them. With the filter on `ALL`, `matches` returns true for each, so the same four rows appear in the same order. On `FAILED`, `visibleRecords` holds the two records with status 3. On `PROCESSING` it holds only the null one, and on `CANCELLED` it is empty.

The divider check has to follow the filtered list too. In that `FAILED` case the indices are 0 and 1, while the full history's `lastIndex` is 3. Comparing against the full history would draw a divider under both rows, including a stray one at the bottom of the card. Comparing against `visibleRecords.lastIndex`, which is 1, leaves a single divider between the two rows.

An empty result needs its own handling, because otherwise the card would be drawn with nothing in it. When `visibleRecords` is empty, the list emits the filter row, then an `NcEmpty` reading "该状态下暂无提现记录", and returns before the card. The filter row is emitted first, so the user can always pick another status. I give the placeholder a fixed height of 240.dp because a lazy column does not bound the height of its items, and `NcEmpty` may want to fill the space it gets. All of this sits in the `else` branch, so the placeholder branch before it has no filter row.

There are two limits I accept. The filter sees only the records in state, so if the history is paged, an empty result speaks for the loaded records and not for older ones. The selection also lives in a plain `remember`, just like `failureRemark`, so it goes back to `ALL` when the screen is recreated. That seems a reasonable default for a view setting. The labels sit in a `LazyRow`, so large font sizes make the row scroll sideways and do not squeeze the text.

A test should pin the grouping first: null, 1 and an unknown code such as 7 belong to in progress, while 2, 3 and 4 each belong to exactly one specific status. The enum is private, so this is best checked through the composed screen, by selecting each status and seeing which record numbers remain. I would also check that the screen opens with every record listed, and that picking a status without matches shows the message and still lets the user return to all.

@@ -4,7 +4,8 @@
  * one white card that stacks a row per record with dividers between them. Each row shows a status
  * tag, the record number, the creation time, the bank name and masked account, and the amount as a
  * negative figure. Tapping the "?" on a failed record hands its remark up to the screen, which
- * shows it as a brief prompt and then clears it.
+ * shows it as a brief prompt and then clears it. A row of status filters above the card narrows
+ * which of the loaded records it lists.
  */
 package com.belleria.feature.profile.ui.account
 
@@ -22,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
@@ -70,6 +73,9 @@
     // Holds the remark waiting to be shown. Record rows set it, and the effect below shows it and
     // then resets it.
     var failureRemark by remember { mutableStateOf<String?>(null) }
+    // Decides which loaded records the card lists. Starting at ALL shows the whole history.
+    var selectedFilter by remember { mutableStateOf(WithdrawalHistoryFilter.ALL) }
+    val visibleRecords = uiState.withdrawalHistory.filter { selectedFilter.matches(it.status) }
 
     // Keyed on Unit, this runs once when the screen enters composition. It asks for the history
     // with 1 and false; nothing else here triggers another fetch.
@@ -103,8 +109,8 @@
                 padded = false
             )
         } else {
-            // Every record sits inside a single lazy item, so the whole history is composed at
-            // once and scrolls as one card.
+            // Every matching record sits inside a single lazy item, so all of them are composed at
+            // once and scroll as one card.
             LazyColumn(
                 modifier = Modifier
                     .fillMaxSize()
@@ -113,12 +119,28 @@
                 verticalArrangement = Arrangement.spacedBy(0.dp)
             ) {
                 item {
+                    WithdrawalFilterRow(selectedFilter) { selectedFilter = it }
+                }
+                // The filter row stays above this placeholder, so another status can be picked.
+                if (visibleRecords.isEmpty()) {
+                    item {
+                        NcEmpty(
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .height(240.dp),
+                            text = "该状态下暂无提现记录",
+                            padded = false
+                        )
+                    }
+                    return@LazyColumn
+                }
+                item {
                     Card(
                         shape = RoundedCornerShape(8.dp),
                         colors = CardDefaults.cardColors(containerColor = NcColors.white)
                     ) {
                         Column(modifier = Modifier.fillMaxWidth()) {
-                            uiState.withdrawalHistory.forEachIndexed { index, item ->
+                            visibleRecords.forEachIndexed { index, item ->
                                 WithdrawalRecordCard(
                                     dto = item,
                                     onRemarkClick = { remark ->
@@ -127,7 +149,7 @@
                                 )
                                 // Draws dividers only between records. With three records,
                                 // dividers follow index 0 and 1 but not index 2.
-                                if (index != uiState.withdrawalHistory.lastIndex) {
+                                if (index != visibleRecords.lastIndex) {
                                     HorizontalDivider(
                                         modifier = Modifier.padding(horizontal = 16.dp),
                                         color = Color(0x14000000)
@@ -254,7 +276,7 @@
 ) {
     // Maps status codes to a label and colour: 2 is success in green, 3 is failure in red, 4 is
     // cancelled in grey. Every other value, including the default 1, shows as in progress in
-    // amber.
+    // amber. WithdrawalHistoryFilter.matches groups by the same codes, so keep the two in step.
     val (label, tagColor) = when (status) {
         2 -> "成功" to Color(0xFF52C41A)
         3 -> "失败" to Color(0xFFFF4D4F)
@@ -289,6 +311,50 @@
     }
 }
 
+private enum class WithdrawalHistoryFilter(val label: String) {
+    ALL("全部"),
+    PROCESSING("处理中"),
+    SUCCESS("成功"),
+    FAILED("失败"),
+    CANCELLED("已取消");
+
+    // Like the status tag, counts null and unknown codes as in progress.
+    fun matches(status: Int?): Boolean = when (this) {
+        ALL -> true
+        PROCESSING -> status != 2 && status != 3 && status != 4
+        SUCCESS -> status == 2
+        FAILED -> status == 3
+        CANCELLED -> status == 4
+    }
+}
+
+@Composable
+private fun WithdrawalFilterRow(
+    selected: WithdrawalHistoryFilter,
+    onSelect: (WithdrawalHistoryFilter) -> Unit
+) {
+    LazyRow(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        items(WithdrawalHistoryFilter.values()) { filter ->
+            val isSelected = filter == selected
+            Text(
+                text = filter.label,
+                color = if (isSelected) NcColors.white else NcColors.textPrimary,
+                fontSize = 12.sp,
+                modifier = Modifier
+                    .clip(RoundedCornerShape(4.dp))
+                    .background(if (isSelected) NcColors.textPrimary else NcColors.white)
+                    .clickable { onSelect(filter) }
+                    .padding(horizontal = 12.dp, vertical = 6.dp)
+            )
+        }
+    }
+}
+
 // Shows only the last four digits of the account.
 private fun formatBankAccount(account: String): String {
     // A blank account yields an empty string, so no bare "**" appears.
